Adding copyers to a task can go wrong in quiet ways. When a whole team is picked, its members replace the task's copyers, so existing copyers are dropped and receivers can end up as copyers too. If the team's members are not fully loaded, an empty list is sent and every copyer is cleared. A selection that changes nothing still sends a request. The updated task is also returned only when the user leaves with back. Picking a team should add to the current copyers and leave out receivers. A selection that cannot be resolved, or that changes nothing, should send no request. A successful change should reach the caller however the screen is closed.

Today the selector result under request code 4 goes through getSelectUsers, which returns numeric ids, and onActivityResult puts them on a clone of mTask as its whole copyer list. The clone is then sent with changeTask. There is no check between the selection and the request, so whatever getSelectUsers returns becomes the task's new copyers on the server.

The team branch of getSelectUsers is where most of the damage comes from. When the first result type is 2, it looks up the team and its members. If team.getMemberCount() equals members.size(), it maps every member other than the current account to a contact guid. Nothing else is added. The existing copyers are not merged in, so picking a team replaces them. The receivers and finished receivers are not filtered out either. addUserForTask passes those ids to the selector as disabled, but a team pick skips that protection. When the counts differ, because members are still loading, fetchAccounts stays empty. The method returns an empty list, and the request clears every copyer.

Here is one example. Copyers are [9], receivers are [7], and a fully loaded team resolves to guids "7", "9" and "12". The present code sends copyers [7, 9, 12], which makes receiver 7 a copyer. What I want is [9, 12]: start from the current copyers, add the team, and skip receivers. In a second example, a team reports five members but only three are cached. The present code sends [] and clears the copyers. What I want is that nothing is sent at all.

I split the team lookup into a helper that returns the guids, or null when the team cannot be resolved. That covers an unknown team, a null member list, or a member count that differs from the loaded members. The present code would throw on a null team and silently wipe on a count mismatch. The guid mapping itself stays as it is: the current account is skipped, and members without a contact are ignored.

getSelectUsers then returns null for an unresolvable selection, and onActivityResult stops before showing the dialog or building the clone. The same happens when the result intent is missing on the guid path, which today would throw when reading "guids". I also check that the types list is present before reading its first entry, because the team test depends on it. An empty "guids" list still produces an empty copyer list and is still sent, since that can be a real deselection.

The merge only applies to team picks. On the guid path, addUserForTask(false) marks the current copyers as already chosen. The selector probably hands them back with the rest of the picks. Merging there as well could stop the user from ever removing a copyer, so I leave that path as a plain replacement, just as it is now.

Receivers and finished receivers are never kept as copyers on either path. On the guid path the selector has already disabled them, so this filter should change nothing there. It matters for team picks. I collect the ids into a set in a small helper rather than repeating the loops from addUserForTask, which build string lists for the selector and serve a different purpose.

The collected ids go into a LinkedHashSet. A team that overlaps the existing copyers, as 9 does in the example, does not produce duplicates, and first-seen order is kept. The parse step keeps its rules: non-numeric ids are logged and skipped, and 0 is dropped. Its example of ["12", "abc", "0"] on the guid path still gives [12], as long as 12 is not a receiver.

Before sending, I compare the picked set with the task's current copyers as sets, treating null as empty. If they match, there is nothing to change, so no request, dialog or "add success" toast should appear. Comparing sets rather than lists means a reordered selection is not taken as a change either. This matters because, without it, a user who opens the selector and confirms at once triggers a server round trip that pretends something was added.

For unresolvable selections I send nothing and show nothing. I considered a hint, but no fitting string resource exists. The visible outcome is that the list stays unchanged, which is honest: the task really is unchanged.

On the result side, onBackPressed used to be the only place that set RESULT_OK with the updated task. If the screen closes another way, through the action bar's home handling or a plain finish, the caller's default result is a cancel even after a successful change. I move the result building into one helper guarded by mCopyerChanged and call it right after a successful 2132 response, once mTask is replaced. onBackPressed keeps calling it, which is harmless. Overriding finish would also work, but setting the result as soon as the change succeeds is simpler and does not depend on how the base class closes the screen.

For callers, the request codes, the "task" extra and the response handling stay the same. What changes is that the result is present whenever a change succeeded. Team picks now add to the copyers instead of replacing them and leave out receivers. Unresolvable or no-op selections send nothing. The header comment and the mCopyerChanged field comment describe the old flow, so I rewrite both.

A test should pin down several cases. A team pick merges with the existing copyers and skips receivers, giving [9, 12] in the first example. A partially loaded team sends no request. Confirming the current copyers unchanged sends no request. An empty guid selection on a task with copyers still sends an empty list. After a successful response, finishing without back still returns RESULT_OK with the new task.

@@ -2,9 +2,11 @@
  * Shows a task's copyers in UsersFragment and, when the current user is the sender of an
  * incomplete task, lets them pick more through the contact selector. It is started for result with
  * request code 5 and a "task" extra. The selector returns under request code 4. getSelectUsers
- * turns the picks into numeric ids, and a clone of the task carrying them is sent with changeTask.
- * A matching type 2132 response replaces mTask and refreshes the list. Pressing back returns the
- * updated task only if such a change succeeded.
+ * turns the picks into numeric ids; a whole team is added to the current copyers, and receivers
+ * are left out. A clone of the task carrying the ids is sent with changeTask, unless the picks
+ * cannot be resolved or leave the copyers as they are. A matching type 2132 response replaces
+ * mTask and refreshes the list. Each successful change sets the result to the updated task, so the
+ * caller gets it however the screen is closed; without one the caller sees a cancel.
  */
 package im.yixin.b.qiye.module.todo.ui;
 
@@ -36,7 +38,9 @@
 import im.yixin.qiye.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 新建/编辑抄送人
@@ -48,7 +52,7 @@
      */
     Task mTask;
     /**
-     * Set after a successful change, and decides whether onBackPressed returns a result.
+     * Set after a successful change; from then on the result carries mTask.
      */
     private boolean mCopyerChanged;
 
@@ -89,6 +93,8 @@
                     ToastUtil.show(getContext(), AppContextHolder.getString(R.string.add_success));
                     mTask = task;
                     update();
+                    // Set now, so the caller gets the task however this screen is closed.
+                    deliverCopyerResult();
                 } else {
                     HttpResHintUtils.showHint(getContext(), trans);
                 }
@@ -193,13 +199,19 @@
 
     @Override
     public void onBackPressed() {
-        // Without a successful change the default result is left, so the caller sees a cancel.
+        deliverCopyerResult();
+        super.onBackPressed();
+    }
+
+    /**
+     * Without a successful change the default result is left, so the caller sees a cancel.
+     */
+    private void deliverCopyerResult() {
         if (mCopyerChanged) {
             Intent data = new Intent();
             data.putExtra("task", mTask);
             setResult(RESULT_OK, data);
         }
-        super.onBackPressed();
     }
 
     @SuppressWarnings("unchecked")
@@ -212,6 +224,14 @@
         switch (requestCode) {
             case 4:
                 List<Long> copyers = getSelectUsers();
+                // Picks that cannot be resolved send nothing, so the task keeps its copyers.
+                if (copyers == null) {
+                    break;
+                }
+                // Nothing to send when the picks match the copyers the task already has.
+                if (sameCopyers(copyers, mTask.getCopyers())) {
+                    break;
+                }
                 // Works on a clone so mTask changes only when the server's response arrives.
                 Task tmpLabel = (Task) mTask.clone();
                 // The selected ids become the clone's whole copyer list.
@@ -222,46 +242,99 @@
         }
     }
 
+    /**
+     * Returns the picked copyers as numeric ids without duplicates, or null when the selection
+     * cannot be resolved: no result, an unknown team, or a team whose members are not all loaded.
+     * A whole team is added to the task's current copyers; other picks replace them. Receivers and
+     * finished receivers are never kept. Example: copyers [9], receivers [7] and a team giving
+     * "7", "9", "12" yield [9, 12].
+     */
     private List<Long> getSelectUsers() {
         List<String> fetchAccounts = new ArrayList<>();
         Intent data = SelectorUtils.getResultIntent();
         List<String> dataIds = SelectorUtils.getResultDataIds();
         List<Integer> types = SelectorUtils.getResultTypes();
         // type 2: a whole team was selected
-        if (dataIds != null && dataIds.size() > 0 && types.get(0) == 2) {
-            String tid = dataIds.get(0);
-            Team team = TeamDataCache.getInstance().getTeam(tid);
-            List<TeamMember> members = TeamDataCache.getInstance().getTeamMembers(tid);
-            if (team.getMemberCount() == members.size()) {
-                for (TeamMember member : members) {
-                    if (!member.getAccount().equals(AppContextHolder.getAccount())) {
-                        Contact c = ContactsDataCache.getInstance().getContact(member.getAccount());
-                        if (c != null) {
-                            fetchAccounts.add(c.getGuid());
-                        }
-                    }
-                }
-            }
+        boolean teamSelected = dataIds != null && dataIds.size() > 0
+                && types != null && types.size() > 0 && types.get(0) != null && types.get(0) == 2;
+        if (teamSelected) {
+            List<String> teamGuids = getTeamGuids(dataIds.get(0));
+            if (teamGuids == null) {
+                return null;
+            }
+            fetchAccounts.addAll(teamGuids);
         } else {
+            if (data == null) {
+                return null;
+            }
             ArrayList<String> selected = data.getStringArrayListExtra("guids");
             if (selected != null) {
                 fetchAccounts.addAll(selected);
             }
         }
 
-        List<Long> copyerUsers = new ArrayList<>();
+        Set<Long> copyerUsers = new LinkedHashSet<>();
+        if (teamSelected && mTask.getCopyers() != null) {
+            copyerUsers.addAll(mTask.getCopyers());
+        }
+        Set<Long> receiverIds = getReceiverIds();
         // Non-numeric ids are logged and skipped, and 0 is dropped. Example: ["12", "abc", "0"]
         // yields [12].
         for (String account : fetchAccounts) {
             try {
                 long l = Long.parseLong(account);
-                if (l != 0) {
+                if (l != 0 && !receiverIds.contains(l)) {
                     copyerUsers.add(l);
                 }
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
         }
-        return copyerUsers;
+        return new ArrayList<>(copyerUsers);
+    }
+
+    /**
+     * Guids of the team's members other than the current account, or null while the team is
+     * unknown or not every member is loaded.
+     */
+    private List<String> getTeamGuids(String tid) {
+        Team team = TeamDataCache.getInstance().getTeam(tid);
+        List<TeamMember> members = TeamDataCache.getInstance().getTeamMembers(tid);
+        if (team == null || members == null || team.getMemberCount() != members.size()) {
+            return null;
+        }
+        List<String> guids = new ArrayList<>();
+        for (TeamMember member : members) {
+            if (!member.getAccount().equals(AppContextHolder.getAccount())) {
+                Contact c = ContactsDataCache.getInstance().getContact(member.getAccount());
+                if (c != null) {
+                    guids.add(c.getGuid());
+                }
+            }
+        }
+        return guids;
+    }
+
+    private Set<Long> getReceiverIds() {
+        Set<Long> ids = new LinkedHashSet<>();
+        if (mTask.getReceivers() != null) {
+            ids.addAll(mTask.getReceivers());
+        }
+        if (mTask.getReceiversDone() != null) {
+            ids.addAll(mTask.getReceiversDone());
+        }
+        return ids;
+    }
+
+    /**
+     * Compares as sets, so order does not count and null counts as no copyers.
+     */
+    private static boolean sameCopyers(List<Long> picked, List<Long> current) {
+        Set<Long> pickedSet = new LinkedHashSet<>(picked);
+        Set<Long> currentSet = new LinkedHashSet<>();
+        if (current != null) {
+            currentSet.addAll(current);
+        }
+        return pickedSet.equals(currentSet);
     }
 }
